On the travel plan menu the Next button always looks tappable, even before any plan has been chosen. If the user presses it with nothing selected, nothing happens: no navigation, no feedback, and the screen just stays as it is. That feels broken. Next should only be available once a plan is selected. It should become available as soon as a plan is picked, or when a plan is brought back from an earlier visit. It should also stay correct when the screen is recreated, for example after a rotation.

Today the menu has three radio buttons and a Next button. The radio buttons are made mutually exclusive by hand in onClick, where each radio case checks its own button and unchecks the other two. When Next is pressed, an if/else-if chain picks the screen for whichever plan is checked. If none is checked, the final else just breaks out of the switch. The comment there says so plainly: with nothing selected, Next does nothing. The button itself is never disabled, so the user gets a control that looks active but is silently ignored.

The small feature I want is to tie the enabled state of activity_travelmenu_btn_next to whether any plan radio is checked. I'll put that in one private method that ORs the three isChecked() results and passes the answer to setEnabled. Everything that can change the selection then calls it. The alternative the code suggests is a message from inside that else branch. That would need new text, and it still leaves a button that invites a useless tap. Disabling the button says the same thing without words, and it needs nothing outside the file.

There are three moments when the selection can change. The first is in onCreate, after the stored "TRAVLEPLAN_NAME" value may have re-checked one of the radios. I'll call the update just before the click listeners are set. The second is when the user taps a radio. The three radio cases each repeat the same check-one, uncheck-two pattern. Rather than adding the update call to each copy, I'll fold them into one selectPlan(RadioButton) helper. It sets each radio's checked state to whether that radio is the selected one, then refreshes Next. The comment about keeping the Next chain unambiguous moves onto that helper, so the reason for the exclusivity stays written down.

The third moment is easy to miss. The RadioButtons have ids, so Android saves and restores their checked state across recreation. That restore happens in onRestoreInstanceState, which runs after onCreate. Suppose the user picks a radio, never presses Next, and rotates the screen. The map holds nothing for "TRAVLEPLAN_NAME", so onCreate sees no radio checked and disables Next. The framework then re-checks the radio, and View's enabled flag is not part of saved state. Without an extra call, the screen would show a checked plan next to a disabled Next. So I'll override onRestoreInstanceState, call super first, and then refresh the button. Restoring a checked state calls setChecked, not a click, so onClick would never catch this case. CommonActivity probably doesn't depend on this hook, but calling super keeps whatever it does.

Two worked cases. With an empty map, the current code shows Next enabled, and a tap runs the chain to the final else and breaks. Under the new lines, updateNextButtonState sees three false values, so Next is disabled and the tap never reaches onClick. With "OVERSEASTRAVEL" stored, onCreate checks activity_travelmenu_radio_foreign_travel, the update sees true, and Next is enabled. Pressing it opens ForeignTravelActivity and stores "OVERSEASTRAVEL" again, as it does today. Tapping the local radio afterwards runs selectPlan with the local button: local becomes true, the other two false, and Next stays enabled.

I'll keep the else branch that breaks before the put. With the button disabled it should be unreachable, but it still guards against something else triggering the click. Its comment needs to say that, because "Next does nothing" is no longer the user-visible behaviour. The comment above the empty TRAVELPLAN default stays true as written. The comment in onBackPressed promises that the next visit starts with no radio checked. I'll extend it to say that Next also starts disabled, since that now follows.

Nothing about the stored keys or their values changes, and neither do the activities launched or the transition animations. Callers such as HighWayTravelMenu and LocalTravelActivity just start this activity with a plain Intent, so they are unaffected. One thing still has to be checked: whether the layout's Next button has a background with a disabled state. If it doesn't, setEnabled(false) will block taps but may not look any different.

A test should pin down four things. First, Next is disabled on a fresh launch with an empty map. Second, it is enabled on launch when each of the three stored keys is present. Third, it becomes enabled after a tap on any radio. Fourth, after a selection and a recreation, the restored radio and an enabled Next appear together. Tapping one radio after another should still leave exactly one checked.

@@ -35,11 +35,33 @@
         activity_travelmenu_btn_next = findViewById(R.id.btn_next);
     }
 
+    /**
+     * Enables the Next button only while one of the plan radio buttons is checked, so the user
+     * cannot press Next before choosing a plan.
+     */
+    private void updateNextButtonState() {
+        boolean planChosen = activity_travelmenu_radio_local_travel.isChecked()
+                || activity_travelmenu_radio_foreign_travel.isChecked()
+                || activity_travelmenu_radio_special_travel.isChecked();
+        activity_travelmenu_btn_next.setEnabled(planChosen);
+    }
+
+    /**
+     * Checks the given plan radio button and unchecks the other two, so at most one stays
+     * checked. That keeps the if/else-if chain in the Next case unambiguous.
+     */
+    private void selectPlan(RadioButton selected) {
+        activity_travelmenu_radio_local_travel.setChecked(selected == activity_travelmenu_radio_local_travel);
+        activity_travelmenu_radio_foreign_travel.setChecked(selected == activity_travelmenu_radio_foreign_travel);
+        activity_travelmenu_radio_special_travel.setChecked(selected == activity_travelmenu_radio_special_travel);
+        updateNextButtonState();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Once these keys are cleared, the next visit to this menu starts with no radio button
-        // checked.
+        // checked and the Next button disabled.
         CustomeUtil.getMap().remove("TRAVLEPLAN_NAME");
         CustomeUtil.getMap().remove("HWTRAVEL_PLAN");
         finish();
@@ -65,10 +87,20 @@
             }
         }
 
+        // Next stays disabled until a plan is checked, either restored above or picked below.
+        updateNextButtonState();
+
         activity_travelmenu_btn_next.setOnClickListener(this);
         activity_travelmenu_radio_local_travel.setOnClickListener(this);
         activity_travelmenu_radio_foreign_travel.setOnClickListener(this);
         activity_travelmenu_radio_special_travel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back here, after onCreate has run.
+        updateNextButtonState();
     }
 
     @Override
@@ -95,8 +127,8 @@
                     overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
                     TRAVELPLAN = "HWTRAVEL";
                 } else {
-                    // With nothing selected, Next does nothing: there is no navigation, the map is
-                    // unchanged and the screen stays open.
+                    // Next is disabled while nothing is selected, so this is only a guard: there is
+                    // no navigation, the map is unchanged and the screen stays open.
                     break;
                 }
                 // The key written here lets onCreate restore the choice on a later visit. For
@@ -106,21 +138,14 @@
                 finish();
                 break;
             case R.id.radio_local_travel:
-                // Each radio case checks its own button and unchecks the other two, so at most one
-                // stays checked. That keeps the if/else-if chain in the Next case unambiguous.
-                activity_travelmenu_radio_local_travel.setChecked(true);
-                activity_travelmenu_radio_foreign_travel.setChecked(false);
-                activity_travelmenu_radio_special_travel.setChecked(false);
+                // Each radio case checks its own button, unchecks the other two and enables Next.
+                selectPlan(activity_travelmenu_radio_local_travel);
                 break;
             case R.id.radio_foreign_travel:
-                activity_travelmenu_radio_foreign_travel.setChecked(true);
-                activity_travelmenu_radio_local_travel.setChecked(false);
-                activity_travelmenu_radio_special_travel.setChecked(false);
+                selectPlan(activity_travelmenu_radio_foreign_travel);
                 break;
             case R.id.radio_high_travel:
-                activity_travelmenu_radio_special_travel.setChecked(true);
-                activity_travelmenu_radio_foreign_travel.setChecked(false);
-                activity_travelmenu_radio_local_travel.setChecked(false);
+                selectPlan(activity_travelmenu_radio_special_travel);
                 break;
             default:
                 break;
